The lock screen tests leave three things the feature depends on unchecked. Screen-on is only tried with a single running task, so nothing shows that only the task in front decides whether the lock screen opens. After five wrong patterns the PIN pad appears, but no test shows that it actually unlocks. And although wrong patterns are meant to be counted per screen, every wrong pattern is drawn on one screen, so a count that carried over between screens would pass unnoticed. The tests should cover all three, with the task list faked front task first.

The screen-on test builds exactly one running task through screenOnWith. It takes a single ComponentName, wraps it in a RunningTaskInfo and hands a one-element list to the activity manager shadow. It then broadcasts ACTION_SCREEN_ON and idles. The first test calls it twice: once with "other.app"/"Other", which starts no activity, and once with the app's SmopaStartActivity, which starts LockScreenActivity.

On a device the task list is ordered, and the front task comes first. The service probably looks only at that first entry. With one task in the list, though, "looks at the first task" and "looks for the app in any task" cannot be told apart. A service that scanned every task would lock whenever the app ran anywhere, even behind another app, and both existing calls would still pass. That is a real gap. A lock screen that jumps over a different app the user is looking at is exactly the wrong behaviour.

I want screenOnWith to take any number of components, front first, and build one task per component in that order. Varargs is the natural shape. The existing single-argument calls keep compiling and keep producing the same one-element list, so the first test is unchanged. I considered a second helper taking a List of tasks. That would duplicate the shadow lookup and the broadcast-and-idle tail, and the callers would have to build RunningTaskInfo objects themselves, which is what the helper exists to hide.

The list gets built with the ArrayList the file already imports. Collections.singletonList then has no other user, so its import goes. That import is dead only because of this change, which is why I drop it and not some other unused thing. The helper's comment says it builds "a single running task". That becomes false, so I rewrite it and add a short javadoc saying the components are given front first.

The new screen-on test follows the same setup as the first one: user(null), then the service created by hand so its screen-on receiver exists. First it calls screenOnWith with the other app in front and SmopaStartActivity behind it, and asserts that getNextStartedActivity is null. Then it swaps the order and asserts that the next started activity is LockScreenActivity. The second half is there so the null in the first half cannot come from a service that simply ignores lists longer than one.

For example, take the tasks [other.app/Other, app/SmopaStartActivity]. Under the present helper there is no way to express this at all. Under the new helper the shadow holds those two tasks in that order. The expected result is no started activity, since the front task belongs to another app. With [app/SmopaStartActivity, other.app/Other], the expected result is one started intent whose class name is LockScreenActivity's.

One caveat: I do not check how the service asks for tasks. It probably calls getRunningTasks with a small maximum, and Robolectric's shadow probably returns the list as set. If the service limited itself to the first task by some other means, the test would still hold. It only depends on "front task decides", which is the behaviour I want pinned.

The second gap sits in patternUnlocksAndFiveWrongPatternsLeaveOnlyThePin. After the fifth wrong pattern it checks that the pattern view is GONE, that password and errorPassMessage are VISIBLE, and that the screen is not finishing. Then it moves straight on to a fresh patternScreen(). Nothing shows that the PIN pad which took over can actually be used. A pad that appears but never accepts input would leave the user stuck on the lock screen, and the test would stay green.

So right after the assertFalse(screen.isFinishing()) that follows the fifth wrong pattern, I enter the agent's PIN 13579 through the same pin helper the first test uses. That helper clicks the digit-tagged buttons inside R.id.password. I then call onEnteredPinClicked(null) and assert isFinishing. The agent set up by user("1235") has PIN 13579, as user's javadoc and its agent(2, "13579") call show. The rest of the method opens new screens with patternScreen(), so finishing this one changes nothing later on. Every existing assertion in that method stays. I am only appending a check.

The third gap is the per-screen count. The file's header says wrong patterns are counted per screen. The pattern test draws all five wrong ones on a single screen, and the new screens it opens afterwards only take correct patterns. If the counter lived somewhere shared and survived across screens, that test would behave identically.

The new test, wrongPatternsAreCountedPerScreen, draws four wrong patterns (1, 4, 7, 8) on one pattern screen and checks that its pattern view is still VISIBLE. It then leaves that screen and opens a new one with patternScreen(). On the new screen it draws four more wrong patterns and asserts the pattern view is still VISIBLE. With a shared count, the first wrong pattern there would be the fifth overall and would already have hidden the view. Finally, one more wrong pattern on that same screen must hide the view. That shows the limit still applies within a screen and the previous assertion was not passing because the limit had vanished.

I deliberately do not draw the correct pattern on the first screen before opening the second. A success might reset a shared counter on its own. That would let a shared counter pass this test, and the point is to catch one.

I considered other cases and left them out. One was what happens on screen-on with an empty task list. Nothing in these tests shows whether the service tolerates that, and guessing at its outcome would be inventing behaviour rather than pinning it. Another was further assertions on the PIN pad's visibility before the fifth wrong pattern. The present test never asserts that, and I do not want to rest a new check on a state it does not already establish.

The header comment gets matching wording. It now says screenOnWith fakes the task list front task first. It also says the PIN pad that replaces the pattern view must unlock, and that the per-screen count is checked across two screens. No names that other code might use change: the shadow class, both existing test methods and the private helpers keep their signatures, except that screenOnWith now accepts varargs, which is compatible with every existing call.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's lock screen appears when the screen turns on while the app is on top, and
  * that it unlocks by PIN or by pattern. A shadow surface hands the pattern view a canvas, so draw
- * can enter patterns shorter than all nine discs. screenOnWith fakes the task list before
- * broadcasting screen-on, and unlock and patternScreen open the unlock popup and pick the input
- * mode. The PIN pad is driven by clicking buttons tagged with each digit. Wrong patterns are
- * counted per screen until the pattern view gives way to the PIN pad.
+ * can enter patterns shorter than all nine discs. screenOnWith fakes the task list, front task
+ * first, before broadcasting screen-on, so only the task in front decides whether the lock screen
+ * opens. unlock and patternScreen open the unlock popup and pick the input mode. The PIN pad is
+ * driven by clicking buttons tagged with each digit. Wrong patterns are counted per screen, which
+ * is checked across two screens, until the pattern view gives way to the PIN pad, and that PIN
+ * pad must still unlock the screen.
  */
 package com.zaldedor.cac.start;
 
@@ -40,7 +42,6 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Installs the shadow below for every SurfaceView the tests create.
@@ -111,6 +112,21 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertTrue(shadowOf(keyguard).isEnabled());
+	}
+
+	@Test
+	public void screenOnWithTheAppBehindAnotherAppOpensNoLockScreen() throws Exception {
+		user(null);
+		Robolectric.buildService(LockScreenService.class).create();
+		// Only the task in front counts: the app's start screen in a task behind another app's
+		// starts nothing.
+		screenOnWith(new ComponentName("other.app", "Other"), new ComponentName(app, SmopaStartActivity.class));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// With the same two tasks the other way round, the app is in front and gets its lock screen.
+		screenOnWith(new ComponentName(app, SmopaStartActivity.class), new ComponentName("other.app", "Other"));
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull(lock);
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,6 +149,10 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.password).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.errorPassMessage).getVisibility());
 		assertFalse(screen.isFinishing());
+		// The PIN pad that took the pattern view's place unlocks this screen with the agent's PIN.
+		pin(screen, "13579");
+		screen.onEnteredPinClicked(null);
+		assertTrue(screen.isFinishing());
 
 		screen = patternScreen();
 		// A new screen accepts the stored pattern 1235 drawn as 1, 2, 3, 5.
@@ -144,6 +164,28 @@
 		screen = patternScreen();
 		draw(screen, 5, 1, 9, 8);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void wrongPatternsAreCountedPerScreen() throws Exception {
+		user("1235");
+		// Four wrong patterns on one screen, which is then left without unlocking it.
+		LockScreenActivity screen = patternScreen();
+		View pattern = screen.findViewById(R.id.pattern);
+		for (int i = 0; i < 4; i++)
+			draw(screen, 1, 4, 7, 8);
+		assertEquals(View.VISIBLE, pattern.getVisibility());
+		// A new screen starts counting afresh: four more wrong patterns still leave its pattern
+		// view in place, where a count carried over would already have hidden it.
+		screen = patternScreen();
+		pattern = screen.findViewById(R.id.pattern);
+		for (int i = 0; i < 4; i++)
+			draw(screen, 1, 4, 7, 8);
+		assertEquals(View.VISIBLE, pattern.getVisibility());
+		// The fifth wrong pattern on this same screen gives way to the PIN pad.
+		draw(screen, 1, 4, 7, 8);
+		assertEquals(View.GONE, pattern.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.password).getVisibility());
 	}
 
 	/** The agent with PIN 13579 and this pattern (if any), logged in on a provisioned device. */
@@ -155,13 +197,18 @@
 			UserManager.getUser().setPattern(SmopaUtils.getEncryptedPassword(pattern));
 	}
 
-	private void screenOnWith(ComponentName top) {
-		// Builds a single running task whose top activity is the given component, so the service
-		// sees it as the app in front.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = top;
+	/** Fakes the running tasks, one per component given and the front one first, then turns the screen on. */
+	private void screenOnWith(ComponentName... tops) {
+		// Builds one running task per component, in the order given, each with that component as
+		// its top activity, so the service sees the first component as the app in front.
+		ArrayList<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		for (ComponentName top : tops) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			tasks.add(task);
+		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+				.setTasks(tasks);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 	}
